The more-menu in the editor picks its titles and icons by the user's role on the document, but the choice is spelled out in a chain of branches, each fetching its own title array and icon array by hand. Nothing ties the two arrays together, so adjusting a menu or giving another role its own one means repeating the lookups and risks pairing titles with the wrong icons. Restructure this so that each menu's roles, titles and icons are stated together in one place. What every role sees today must not change, including the reader menu for unrecognised roles.

The method that builds the menu does two jobs at once. It decides which menu a role is entitled to, and it loads the resources for that menu. Both are written out in an if, else-if, else chain where every arm assigns `listTitle` from `getStringArray` and `resourceId` from `obtainTypedArray`. The three arms have the same shape and differ only in two resource ids and in the role strings that lead to them.

The awkward part is that the titles and the icons are presumably matched by position, so an arm that names the title array of one menu and the drawable array of another compiles and runs, yet probably shows the wrong pictures. Today the only protection is that whoever edits an arm notices both lines. Supporting a further role with its own menu means copying an arm and changing two ids and a string, which is exactly the kind of edit where one of the ids gets forgotten.

After the chain there is some leftover shuffling: `listTitle` is aliased as `titles`, `resourceId` as `arrayTypedArray`, and only then is the pair created. The comment on the annotation masking has to explain that `titles` and `listTitle` are the same list, which is a sign that the names get in the way. If the pair is produced in one step, neither alias has a reason to exist.

What varies between the arms is data, so I want it declared as data. A private nested enum, `RoleMenu`, holds a title array id, an icon array id and the roles that get the menu. Each constant is then one statement in which a mismatched pair is easy to spot. The enum has two small operations: `of`, which finds the menu for a role, and `load`, which turns the two ids into the pair. The menu method is left with choosing, loading, masking and applying the collection and top state.

I considered pulling the repeated lookups into a helper that takes two ids and leaving the chain in place. That removes some repetition, but the roles and the ids would still be spread over the branches. A map from role string to menu is another option, but it needs either two entries for the owner menu or a second structure behind it, and the fallback would live apart from the rest. A string switch would need separate care for a null role, since switching on null throws. The enum with a short loop avoids all of that.

The lookup has to keep the present comparison semantics. `TextUtils.equals` accepts null and is case sensitive, so I keep using it, and `of` takes a `CharSequence` because that is what the comparison itself works on. The reader menu has no roles attached; it is what `of` returns when nothing matches. That mirrors the final else, where "reader" is not tested for by name either. No role belongs to two menus, so the order in which the constants are searched does not affect the outcome.

Take a document whose `role` is "admin". At present the first condition fails on "owner", succeeds on "admin", and the arrays loaded are `edit_more_title_owner_cust` and `edit_more_drawable_owner_cust`. With the enum, `of` starts at `OWNER`, compares "admin" with "owner" and then with "admin", returns `OWNER`, and `load` reads those same two arrays. The reason admin shares the owner menu is worth keeping, so that comment moves to the constant for the admin role.

Now take a null role, or an unexpected value such as "Owner" with a capital letter. Both conditions in the present chain are false, so the else arm loads `edit_more_title_reader` and `edit_more_drawable_reader`. In the new form no comparison succeeds in either `OWNER` or `EDITOR`, `READER` has an empty role list so its inner loop does nothing, and `of` falls through to `READER`. The resulting arrays are identical.

The masking depends on a detail that must survive: `Collections.replaceAll` writes into the list, so that list has to permit `set`. `load` still wraps the string array with `Arrays.asList`, which is fixed in size but allows replacement, and the pair holds that very list. An unmodifiable list would be a mistake here, because the call would throw as soon as it met the annotation title. Each call to `load` fetches a fresh string array, so masking one menu does not leak into the next.

The icon array keeps its ownership rule. `obtainTypedArray` still gives an object that the receiver of the pair should recycle, so `load` must not recycle it and says so. The enum holds only resource ids and role strings, never a loaded array or a `Resources` instance; otherwise static constants would hang on to state tied to one screen or configuration. That is why `load` receives the resources as an argument, which calls for the extra import. The titles are still fetched before the icons, as they are now.

A test should pin the mapping through the menu method, since the enum is private. With stored records whose roles are "owner", "admin", "editor", "reader", null and an unknown string, it should compare titles and icon ids with the expected arrays, and check that title and icon counts agree. One more case should set the empty-annotations flag and confirm that the annotation title becomes "ignore_item" while the list keeps its length. The comments that mention the role branch and the aliased lists need rewording too, because they would otherwise describe code that is gone.

@@ -1,12 +1,14 @@
 /*
  * Gives BaseMoreDialog the editor's more-menu for one document. The titles and the matching icon
- * array are chosen by the user's role on that file, read from the local Realm database. The
+ * array are chosen by the user's role on that file, read from the local Realm database. RoleMenu
+ * lists which roles get which menu, with the titles and icons that belong together. The
  * annotation entry is masked when the document has no annotations, and the collection and top
  * state is applied. newInstance puts the fid and the no-annotations flag in the arguments.
  */
 package com.iflytek.sparkdoc.views.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
  */
 public class EditMoreDialog extends BaseMoreDialog {
     public static final String KEY_EMPTY_ANNOTATIONS = "empty_annotations";
+    private static final String ROLE_OWNER = "owner";
+    // The user's own documents carry role "admin" (FsItemTb), so admin keeps the owner menu.
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_EDITOR = "editor";
     /**
      * Copied from the arguments in onCreateDialog and false until then.
      */
@@ -51,32 +57,13 @@
             return null;
         }
         FsItem item = DesktopItem.getDtoFsItem(itemTb);
-        // Both flags are read before the role branch and go to applyCollectionTopState at the end.
+        // Both flags are read before the menu is loaded and go to applyCollectionTopState at the end.
         boolean fCollection = item.collection;
         boolean fTop = item.top;
-        List<String> listTitle;
-        TypedArray resourceId;
-        // Role picks a title and drawable array, and the pair returned below is built from them.
-        // The user's own documents carry role "admin" (FsItemTb), so admin keeps the owner menu.
-        if (TextUtils.equals(item.role, "owner") || TextUtils.equals(item.role, "admin")) {
-            listTitle = Arrays.asList(getResources().getStringArray(R.array.edit_more_title_owner_cust));
-            // obtainTypedArray gives a TypedArray that whoever receives the pair should recycle
-            // once done.
-            resourceId = getResources().obtainTypedArray(R.array.edit_more_drawable_owner_cust);
-        } else if (TextUtils.equals(item.role, "editor")) {
-            listTitle = Arrays.asList(getResources().getStringArray(R.array.edit_more_title_editor_un_creator));
-            resourceId = getResources().obtainTypedArray(R.array.edit_more_drawable_editor_un_creator);
-        } else {
-            listTitle = Arrays.asList(getResources().getStringArray(R.array.edit_more_title_reader));
-            resourceId = getResources().obtainTypedArray(R.array.edit_more_drawable_reader);
-        }
-        List<String> titles = listTitle;
-        TypedArray arrayTypedArray = resourceId;
-        Pair<List<String>, TypedArray> listResource = Pair.create(titles, arrayTypedArray);
+        Pair<List<String>, TypedArray> listResource = RoleMenu.of(item.role).load(getResources());
         if (emptyAnnotations) {
-            // The list from Arrays.asList is fixed-size but still allows set, which replaceAll
-            // uses. Every entry equal to the annotation title is changed in place, and titles and
-            // listTitle are that same list.
+            // The loaded list is fixed-size but still allows set, which replaceAll uses. Every
+            // entry equal to the annotation title is changed in place.
             Collections.replaceAll(listResource.first, getString(R.string.more_title_annotation), "ignore_item");
         }
         applyCollectionTopState(listResource, fCollection, fTop);
@@ -98,4 +85,45 @@
         return super.onCreateDialog(savedInstanceState);
 
     }
+
+    /**
+     * The menus of the editor page, each with its title array, its icon array and the roles that
+     * get it.
+     */
+    private enum RoleMenu {
+        OWNER(R.array.edit_more_title_owner_cust, R.array.edit_more_drawable_owner_cust,
+                ROLE_OWNER, ROLE_ADMIN),
+        EDITOR(R.array.edit_more_title_editor_un_creator, R.array.edit_more_drawable_editor_un_creator,
+                ROLE_EDITOR),
+        // Lists no role, it is the menu for every role not named above.
+        READER(R.array.edit_more_title_reader, R.array.edit_more_drawable_reader);
+
+        private final int titleArrayId;
+        private final int iconArrayId;
+        private final String[] roles;
+
+        RoleMenu(int titleArrayId, int iconArrayId, String... roles) {
+            this.titleArrayId = titleArrayId;
+            this.iconArrayId = iconArrayId;
+            this.roles = roles;
+        }
+
+        static RoleMenu of(CharSequence role) {
+            for (RoleMenu menu : values()) {
+                for (String menuRole : menu.roles) {
+                    if (TextUtils.equals(role, menuRole)) {
+                        return menu;
+                    }
+                }
+            }
+            return READER;
+        }
+
+        Pair<List<String>, TypedArray> load(Resources resources) {
+            List<String> titles = Arrays.asList(resources.getStringArray(titleArrayId));
+            // obtainTypedArray gives a TypedArray that whoever receives the pair should recycle
+            // once done.
+            return Pair.create(titles, resources.obtainTypedArray(iconArrayId));
+        }
+    }
 }
